After the first scan has finished, any later rescan probably crashes the app. This happens when the user leaves an album whose files were deleted, and when the album list is pulled to refresh. The activity keeps one scan task for its whole life, and such a task can only be started once. Every rescan should run normally and deliver its albums, no matter how many scans came before.

The activity creates `loader` once in onCreate and then starts that same object every time it wants a scan. scan() calls `loader.execute(false)`, and so does leaveAlbum when the album had deletions. Elsewhere in the program the list fragment also calls `loader.execute(false, "")` directly for its swipe refresh. `VideoScanTask` is started with execute and answers through onTaskResult, so it is probably an AsyncTask. An AsyncTask refuses a second execute with an IllegalStateException, whether it is still running or has finished.

Take this sequence. Permission is already granted, so onCreate calls scan() and the task runs once. The user opens an album, deletes a video and presses back. leaveAlbum sees `deleted == true` and calls `loader.execute(false)` on the finished task, which throws. The same happens on the first pull-to-refresh after launch. Under the new code, the task held in `loader` is never one that has already delivered a result. In that sequence, leaveAlbum runs a fresh task and onTaskResult refreshes the list as it does for any later scan.

I keep the `loader` field and its name, because the fragment reaches into it and must keep getting a startable task. Two things make that hold. First, every scan the activity starts goes through one small helper. The helper assigns a new `VideoScanTask(this)` to `loader` and executes that. Second, onTaskResult replaces `loader` with a fresh task as soon as any result arrives, which also covers a scan the fragment started on the field. Creating the task at the point of use only in scan() and leaveAlbum would not be enough, because the fragment's direct call would still find a used task.

Edge cases: while an activity-started scan is in flight, the field holds that running task. A swipe refresh in that window therefore still throws instead of starting a second scan. The denial path is unchanged: scan() is never reached, and Try again leads to scan() and so to a fresh task. The field's comment says scan and leaveAlbum both start the task created in onCreate, and that stops being true, so I rewrite it.

A test should grant the permission, deliver a first result, open an album with deletions, and call onBackPressed. It should check that no exception is thrown and that a second onTaskResult refills the list. A further check can call execute on `loader` after a result, as the fragment does, and expect no exception.

@@ -55,8 +55,9 @@
     LinearLayout mEmptyView;
 
     /**
-     * Created once in onCreate with this activity; scan and leaveAlbum both start it with the
-     * argument false.
+     * The next scan task to start. A task can run only once, so startScan puts a fresh one here
+     * before each scan it starts, and onTaskResult replaces it again when a result arrives; that
+     * keeps it unused for the list fragment, which starts it directly for a swipe refresh.
      */
     VideoScanTask loader;
     /**
@@ -118,6 +119,15 @@
         // The spinner stays visible until onTaskResult hides it.
         mEmptyView.setVisibility(View.GONE);
         mMainProgressBar.setVisibility(View.VISIBLE);
+        startScan();
+    }
+
+    /**
+     * Starts a scan on a new task, since a task that has been started once cannot be started
+     * again.
+     */
+    private void startScan() {
+        loader = new VideoScanTask(this);
         loader.execute(false);
     }
 
@@ -133,6 +143,9 @@
     @Override
     public void onTaskResult(List<VideoAlbumData> result) {
         mMainProgressBar.setVisibility(View.GONE);
+        // The task that delivered this result may be the one in loader; replace it so the next
+        // start, from here or from the list fragment, gets a task that has not run yet.
+        loader = new VideoScanTask(this);
         // A null result leaves the list empty, so the album list shows no rows rather than
         // failing.
         albums.clear();
@@ -180,7 +193,7 @@
                 && ((MainVideoListFragment) current).hasDeleted();
         getSupportFragmentManager().popBackStack();
         if (deleted) {
-            loader.execute(false);
+            startScan();
         }
     }
 
